PromOutlinedButton paints an opaque surface-colored rectangle inside its border when the caller passes no colors. On a container of any other color, the button looks like a filled patch rather than an outline. By default, the container should show through the button in both the enabled and disabled states. Content and border colors, and any colors a caller passes explicitly, should stay as they are.

The default for colors is ButtonDefaults.outlinedButtonColors() with no arguments. In Compose Material, that function takes its backgroundColor from MaterialTheme.colors.surface, and it uses the same value for enabled and disabled buttons. The name suggests only an outline, but the resulting ButtonColors carries an opaque fill. This goes unnoticed while the button sits on something in the surface color, and becomes visible as soon as the container has another color.

Take a light theme whose surface is white, 0xFFFFFFFF, and a container painted Color.LightGray, 0xFFCCCCCC. With today's default, the area inside the border gets the white fill, so the button is a white block on gray. With a transparent backgroundColor, nothing is painted there and the area stays 0xFFCCCCCC. Passing enabled = false gives the same two results, because outlinedButtonColors has no separate disabled background. This assumes that PromButton paints its background from the colors it receives, which is probably so but should be checked, since a fill of its own would still cover the container.

I want to fix this in the default argument, by passing Color.Transparent as backgroundColor to the same outlinedButtonColors call. The content colors keep their Material defaults that way. The border default reads colors.contentColor(enabled), not the background, so the 1.dp stroke keeps its color in both states. Replacing the background later, on the way to PromButton, would be worse: it would also override a fill that a caller chose on purpose. Asking each caller to pass transparent colors would only repeat the correction at every place where the button stands on a colored container.

Some cases need care. A caller who builds colors with outlinedButtonColors(contentColor = ...) still gets the surface fill, because an explicit argument bypasses our default; I leave that alone, since passed colors should be respected. A caller who supplies a non-null elevation but no colors may now see the shadow through the button. The default elevation is null, so the ordinary outlined button does not have this problem. Text legibility now depends on the container, because the primary-colored content no longer has a surface fill behind it. That is normal for an outlined button, but screens that place it on a strongly colored area deserve a look.

A preview on a gray container, with one enabled and one disabled button, makes the behavior easy to check by eye. It needs its own colored background, because a surface-colored one would hide exactly this mistake. An automated test should place the button on a known color and compare a pixel inside the border, away from the text, with that color for both enabled values. It should also pass an opaque backgroundColor explicitly and confirm that this fill is still drawn, and check that the default border still matches the content color.

@@ -6,8 +6,12 @@
 package ua.midanor.b2c.core.design.composable.button.base
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ButtonElevation
@@ -15,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
@@ -39,7 +44,11 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     elevation: ButtonElevation? = null,
     shape: Shape = MaterialTheme.shapes.small,
-    colors: ButtonColors = ButtonDefaults.outlinedButtonColors(),
+    // The Material default fills the button with the opaque surface color, which would hide the
+    // container behind it.
+    colors: ButtonColors = ButtonDefaults.outlinedButtonColors(
+        backgroundColor = Color.Transparent
+    ),
     border: BorderStroke = BorderStroke(1.dp, colors.contentColor(enabled).value),
     contentPadding: PaddingValues = ButtonDefaults.ContentPadding
 ) {
@@ -95,3 +104,21 @@
 fun PromOutlinedButtonLoadingPreview() = PromTheme {
     PromOutlinedButton(onClick = {}, text = "Button", loading = true)
 }
+
+/**
+ * Enabled and disabled buttons on a colored container. The container color has to show inside the
+ * border of both.
+ */
+@Preview
+@Composable
+fun PromOutlinedButtonOnColoredContainerPreview() = PromTheme {
+    Column(
+        modifier = Modifier
+            .background(Color.LightGray)
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        PromOutlinedButton(onClick = {}, text = "Button")
+        PromOutlinedButton(onClick = {}, text = "Button", enabled = false)
+    }
+}
